The dongle frame tests only ever write whole frames, one per write, so nothing checks how the service behaves when a frame arrives in pieces or when several frames come in a single chunk. Both happen on a real serial line. There is also no case for a multi-page XML document whose last page never arrives. We want to know that such a document is not delivered half-built and that the command still ends in a timeout. Cover these cases, and keep the existing tests' checks as strict as they are now.

The test class connects a service to the stand-in dongle. It then pushes raw frames into the socket's input through the feeder taken from `shadowOf(service.socket)`. Every frame goes through `put`, which writes one frame's bytes and flushes. Each frame therefore reaches the stream as its own write. The three tests check three things: a frame whose byte before the last is zeroed gives no 'M' reply, two XML pages join into one what-10 reply, and a lone setup ends in 'T'.

That covers the content of frames, but not how they are cut on the wire. A serial link has no message boundaries. The reader on the service side can get half a frame in one read and the rest in the next, or the tail of one frame together with the head of the next. If dispatchBytes treated each chunk as exactly one frame, every current test could still pass. `put` never splits a frame. It also never forces two frames into one chunk, even though the reader thread could happen to see them together. That gap is the main thing I want to close.

I want two framing cases. In the first, one 'M' frame is written in two halves. After the first half, with some time given and the main looper run, there must be no 'M' reply. Only after the second half may exactly one 'M' reply appear. Take a frame whose `bytes` has length L. The first write carries bytes 0 to L/2−1 and the second carries L/2 to L−1. Today nothing asserts the result. With the new test, a reader that only accepts whole chunks either delivers nothing or delivers garbage, and the count check catches both. In the second case, two 'M' frames are joined into one array and written once, and both must come out as replies.

The second case needs a helper that concatenates the `bytes` of several frames into a single chunk. I copy with `System.arraycopy`, which the file already uses, into an array sized to the sum of the frame lengths. For splitting I use `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. I write the two halves straight to `line` rather than adding another `put` overload, because the split only matters in that one test.

Waiting for two replies is the awkward part. `SCCommServiceTest.await` returns the first message that matches what, arg1 and arg2. A `count` straight after it can still see one reply when the second is still queued. I add a local helper that polls the same way `connect` does, up to 100 times at 50 ms. On each pass it runs `ShadowLooper.idleMainLooper()` so queued replies get delivered, and at the end it asserts the exact count. Putting this into `await` would mean changing a method of the other test class, which other tests probably use, so I keep the helper here. The javadoc on `replies` says who reads the list, so I extend it to name the new reader.

The third case is a document that is set up for two pages but only gets the first. The comment in the joining test already says that onStatus sends the joined document only when getPages reaches the page count from the setup. The rule it describes cuts both ways: a document that never reaches its count must not be sent. The timeout test shows the other half of the behaviour. Acknowledgements go through sendMessage, which restarts the Watchdog, and its expiry sends 'T' with the current command's group and code. So for a missing last page I expect 'T' under READ_STATUS's group and code, and I expect the count of what-10 replies to be zero.

To build that document I need the same long XML and the same setup bytes as the joining test. Copying the StringBuilder loop and the setup array into a second test would invite drift, so I move both into small static helpers. The first builds the document: it starts from "<SCXML>", appends the Vin element until the text has at least 5000 characters, then closes with "</SCXML>". That gives at least 5008 characters. Page one is then exactly 4096 characters and the remainder at least 912. The second helper builds the setup payload. It writes `ByteUtils.int32ToBytes(xml.length())` into the first four bytes and the page count into index 5. In the joining test that byte is 2. In the lone-setup test it is 1, next to a length of 10. So it probably holds the page count, and the helper takes it as a parameter and keeps 0x10 and 0 at indices 6 and 7 as both existing arrays do.

The joining test then uses both helpers in place of its inline loop and array. Its checks stay exactly as they are. It still awaits what 10 under READ_STATUS, compares the text with the built `xml`, expects exactly one what-10 reply, and checks `service.connected`. The `last.bytes[7]++` step and its comment stay untouched. I only move the explanation about the 5000 characters and the 4096-character page into the helper's javadoc, where the length is now decided, so the comment stays true.

For the missing-page test I reuse the preparation the other two XML-related tests use: `dongle.leaveUnanswered(VehicleCommand.READ_STATUS)` followed by `service.calibrator.stop()`, so READ_STATUS stays current. Then I write the setup frame and the first page with the same sequence numbers, 50 and 51, as the joining test. Each test builds a fresh service in `connect`, so reusing those numbers across tests is fine.

One edge case in the split test is timing. After the first half I sleep 200 ms and idle the main looper before asserting zero 'M' replies. If the reader does hand the half frame on, that gives it time to produce a reply we can see. A shorter pause could let a wrong implementation slip through by accident. 200 ms is well under the Watchdog's 3000 ms, so no timeout interferes. I also check that no 'M' reply appears around connection, since that would spoil the counts. The existing bad-end-byte test asserts exactly one 'M' after its good frame, so the connection itself produces none, and counting from zero is safe.

In the two-frames test the frames are 43 and 44 and both are plain MESSAGE frames. A correct parser yields two 'M' replies. A parser that takes one frame per chunk yields at most one, or none if it rejects the over-long chunk, and after five seconds `awaitCount` fails with 1 or 0 against 2. That is the distinction the test must pin down.

The header comment at the top lists what the tests check, so it has to name the new cases. These are a frame split over two writes, two frames sharing one write, and a document missing its last page ending in timeout without a document. Otherwise that comment would become incomplete in a way that misleads.

No existing assertion is dropped or loosened, and no name that other files might use changes. `put`, the field names and the test method names stay. The new helper methods are private, some of them static. The only new dependency is `java.util.Arrays` from the standard library. `ShadowLooper` is already imported and already called the same way in `quit`.

@@ -3,8 +3,10 @@
  * writes raw frames straight into the socket's input so they reach dispatchBytes as if the dongle
  * had sent them. Replies reach the test through the CommandHandler's registered Messenger and
  * collect in one list that each test polls. The tests check that a frame with a bad end byte
- * produces no reply, that two XML pages come out as one document for the current command, and that
- * a setup with no pages after it ends in the Watchdog's timeout.
+ * produces no reply, that a frame split over two writes and two frames sharing one write still
+ * arrive whole, that two XML pages come out as one document for the current command, and that a
+ * setup with no pages after it, or a document missing its last page, ends in the Watchdog's
+ * timeout without any document being sent.
  */
 package com.sylano.services.comm;
 
@@ -16,6 +18,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -36,8 +39,8 @@
 	private SCCommService service;
 	private OutputStream line;
 	/**
-	 * Filled by SCCommServiceTest.collectReplies; await and count read it by the Message's what,
-	 * arg1 and arg2.
+	 * Filled by SCCommServiceTest.collectReplies; await, count and awaitCount read it by the
+	 * Message's what, arg1 and arg2.
 	 */
 	private final List<Message> replies = new ArrayList<Message>();
 
@@ -73,6 +76,52 @@
 		line.flush();
 	}
 
+	/** Writes several frames with a single write, so they reach the socket as one chunk. */
+	private void putTogether(BaseMessage... frames) throws Exception {
+		int size = 0;
+		for (BaseMessage frame : frames) {
+			size += frame.bytes.length;
+		}
+		byte[] chunk = new byte[size];
+		int at = 0;
+		for (BaseMessage frame : frames) {
+			System.arraycopy(frame.bytes, 0, chunk, at, frame.bytes.length);
+			at += frame.bytes.length;
+		}
+		line.write(chunk);
+		line.flush();
+	}
+
+	/**
+	 * Polls like connect, up to 100 times at 50 ms, until the list holds the expected number of
+	 * replies with this what, running the main looper each time so queued replies are delivered.
+	 */
+	private void awaitCount(int what, int expected) throws Exception {
+		for (int i = 0; i < 100 && SCCommServiceTest.count(replies, what) < expected; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(50);
+		}
+		assertEquals(expected, SCCommServiceTest.count(replies, what));
+	}
+
+	/**
+	 * Longer than 5000 characters, so the document needs a 4096-character page plus a remainder.
+	 */
+	private static String longDocument() {
+		StringBuilder text = new StringBuilder("<SCXML>");
+		while (text.length() < 5000) {
+			text.append("<Vin Text=\"").append(StandInVehicle.VIN).append("\"/>");
+		}
+		return text.append("</SCXML>").toString();
+	}
+
+	/** The setup payload: the document's length in the first four bytes, then the page count. */
+	private static byte[] setupFor(String xml, int pages) {
+		byte[] setup = { 0, 0, 0, 0, 0, (byte) pages, 0x10, 0 };
+		System.arraycopy(ByteUtils.int32ToBytes(xml.length()), 0, setup, 0, 4);
+		return setup;
+	}
+
 	@Test
 	public void frameWithAWrongEndByteIsDropped() throws Exception {
 		StatusMessage lost = new StatusMessage(40, MessageType.MESSAGE);
@@ -87,21 +136,36 @@
 	}
 
 	@Test
+	public void aFrameSplitOverTwoWritesArrivesWhole() throws Exception {
+		StatusMessage split = new StatusMessage(42, MessageType.MESSAGE);
+		int half = split.bytes.length / 2;
+		// The first half alone is no complete frame, so nothing may be delivered before the rest
+		// comes.
+		line.write(Arrays.copyOfRange(split.bytes, 0, half));
+		line.flush();
+		Thread.sleep(200);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, SCCommServiceTest.count(replies, 'M'));
+		line.write(Arrays.copyOfRange(split.bytes, half, split.bytes.length));
+		line.flush();
+		SCCommServiceTest.await(replies, 'M', 0, 0);
+		assertEquals(1, SCCommServiceTest.count(replies, 'M'));
+	}
+
+	@Test
+	public void twoFramesInOneWriteBothArrive() throws Exception {
+		putTogether(new StatusMessage(43, MessageType.MESSAGE), new StatusMessage(44, MessageType.MESSAGE));
+		awaitCount('M', 2);
+	}
+
+	@Test
 	public void xmlPagesComeTogetherAsOneDocumentForTheCommand() throws Exception {
 		// The reply is expected under READ_STATUS's group and code, which onStatus takes from
 		// currentCommand, so that command has to be current while the pages arrive.
 		dongle.leaveUnanswered(VehicleCommand.READ_STATUS);
 		service.calibrator.stop();
-		StringBuilder text = new StringBuilder("<SCXML>");
-		// Longer than 5000 characters, so the document needs a 4096-character page plus a
-		// remainder.
-		while (text.length() < 5000) {
-			text.append("<Vin Text=\"").append(StandInVehicle.VIN).append("\"/>");
-		}
-		String xml = text.append("</SCXML>").toString();
-		byte[] setup = { 0, 0, 0, 0, 0, 2, 0x10, 0 };
-		System.arraycopy(ByteUtils.int32ToBytes(xml.length()), 0, setup, 0, 4);
-		put(new StatusCommand(50, StatusCode.XML_FILE_SETUP, setup));
+		String xml = longDocument();
+		put(new StatusCommand(50, StatusCode.XML_FILE_SETUP, setupFor(xml, 2)));
 		put(new StatusCommand(51, StatusCode.XML_FILE_PAGES, xml.substring(0, 4096)));
 		StatusCommand last = new StatusCommand(52, StatusCode.XML_FILE_PAGES, xml.substring(4096));
 		// The assertions below expect exactly one what-10 reply. onStatus sends the joined
@@ -126,4 +190,17 @@
 		put(new StatusCommand(50, StatusCode.XML_FILE_SETUP, new byte[] { 0, 0, 0, 10, 0, 1, 0x10, 0 }));
 		SCCommServiceTest.await(replies, 'T', VehicleCommand.READ_STATUS.getGroup(), VehicleCommand.READ_STATUS.getCode());
 	}
+
+	@Test
+	public void aDocumentMissingItsLastPageEndsInTimeoutWithoutADocument() throws Exception {
+		dongle.leaveUnanswered(VehicleCommand.READ_STATUS);
+		service.calibrator.stop();
+		String xml = longDocument();
+		put(new StatusCommand(50, StatusCode.XML_FILE_SETUP, setupFor(xml, 2)));
+		put(new StatusCommand(51, StatusCode.XML_FILE_PAGES, xml.substring(0, 4096)));
+		// getPages never reaches the count of two from the setup, so no what-10 document may go
+		// out, and the Watchdog restarted by the acknowledgements expires into TIMEOUT.
+		SCCommServiceTest.await(replies, 'T', VehicleCommand.READ_STATUS.getGroup(), VehicleCommand.READ_STATUS.getCode());
+		assertEquals(0, SCCommServiceTest.count(replies, 10));
+	}
 }
